The change-password form says nothing about what is typed until the confirm button is pressed, and then reports one problem per popup. The form should say, as the user types, whether the new password is acceptable and whether the confirmation matches it so far. Pressing confirm should still check everything in today's order. Two messages also need correcting on both the form and the keypad route: the length message says 10 digits although ten are refused and nine is the limit, and the mismatch message lacks a character in the word for password.

The form's confirm handler is where all feedback happens today. Until the button is pressed, the only guidance is a red label reading 九位以内的数字！ whose text is set once while the panel is built. On a press, the handler walks through its checks, shows a popup for the first failure and stops. Someone who types a letter in the first field and something different in the second meets two popups in two separate attempts, although both facts are known while the keys are being pressed.

There is a second weakness in the wording. The length check rejects anything where the length is greater than 9, yet the popup says 密码长度不能大于10位. A user who enters ten digits is told that the length may not exceed ten, which is exactly what they have. The mismatch text, 两次输入的密不一致！, drops the character 码. Both texts occur on the form and again on the keypad route, so each is written twice and each would have to be corrected twice.

That duplication matters for the feature itself. Live feedback needs the same rules a third time. If I write them again in a typing listener, the form has one opinion while typing and could drift to another on confirm. So I want the typing feedback, the form's confirm and the keypad's confirm step to ask the same methods. validatePwd already returns null or a message and is the natural home for the rules on the new value. I add a sibling, validateConfirm, in the same shape for the second value.

I considered enabling the confirm button only when everything is valid. I decide against it, because the button is also handed to setEnterBtn, and a disabled button would probably make the enter key do nothing without explanation. Keeping the button live and the popups in place means a user who ignores the labels still gets an answer. The labels are an addition to the confirm step and do not replace it.

The order of the popups needs care. Today the form tests for an empty new password, then an empty confirmation, then non-digits, then length, then mismatch. Simply calling validatePwd followed by validateConfirm would change that: with 12a4 in the first field and nothing in the second, the present form says 确认密码不能为空！, while the naive sequence would say 密码只能为数字！. I therefore run validatePwd only when the new password is empty or the confirmation is filled, and otherwise go straight to validateConfirm. That keeps the present order in every combination.

For the label under the new password there are three states. Empty shows the existing hint in red, so the dialog opens with the same hint it has now. A broken rule shows validatePwd's own message in red. A valid value shows a green line with the current length against the limit, for example 新密码可用(6/9位) for 123456. The limit comes from one constant that also feeds the check and the length message, so those three cannot disagree again.

The confirmation needs a second label, and its states are less obvious. Calling every unequal value a mismatch would turn the label red on the first digit of a perfectly good confirmation. With 123456 above and 12 below, the user is simply not finished, so I treat a confirmation that is a prefix of the new password as incomplete and show a neutral grey prompt to carry on. With 13 below, no further typing can repair it, so the mismatch message appears at once. Equality gives a green confirmation. While the new password is itself invalid, or the second field is empty, this label stays blank, because the first problem should be fixed first.

Both fields have to drive both labels. If the user completes the confirmation and then goes back to change the first field, a green match line must not survive. One DocumentListener registered on both documents and a single refresh method that reads both fields covers this, and it also covers deletion and pasting, which a key listener could miss. Calling that refresh once while the panel is built sets the opening texts, so I do not need to repeat them.

The blank state is a single space and not an empty string, because a JLabel without text has no preferred height. The dialog is probably sized once from its content, and a row that appears later would then squeeze its neighbours. The new row sits directly under the confirmation field with the related gap, as the existing hint does under the new password, and the button follows after the usual 18 pixels. The form becomes slightly taller. It still has to be checked that the base dialog sizes itself from the panel and not to a fixed height.

The two labels have to become fields, since the refresh method needs them after the panel is built. I declare them without initialisers, like the other component fields. If the base class happened to build the panel from its constructor, an initialiser would overwrite what the panel had assigned. The comment that says the tip stays local becomes false, and so does the description of the rows, so both are reworded.

Saving is duplicated as well: both confirm steps call updateUserPassword, write the same log entry with the nickname, show 密码修改成功! and otherwise show the service's message. I move that into savePassword, which reports success as a boolean. The form disposes itself only on true, after the success message as now, and the keypad callback returns the value directly. It boxes to the same Boolean.TRUE or Boolean.FALSE that the callback returns today.

Take 1234567890 in both fields. Under the present lines nothing happens while typing, and confirm shows 密码长度不能大于10位. Under the new ones the first label is green up to the ninth digit, turns red with 密码长度不能大于9位 on the tenth, and confirm shows the same corrected text. Take 123456 and 123465: at present the mismatch popup with the missing character appears only on confirm, whereas now the second label stays grey through 1234 and turns red at the fifth digit, and confirm shows the full wording.

The employee and settings panels open the keypad route through loadNumberDialog with a User, and that signature does not move. What their users notice is only the two corrected texts. The keypad gets no typing feedback of its own, because its callback receives the text when an entry is submitted, and a live display there would probably need work in the keypad dialog.

A test should pin the popup order first, especially 12a4 with an empty confirmation still giving the empty-confirmation message. It should hold the boundary, with nine digits accepted and ten refused under a message that names 9. For the labels it should cover a prefix, a diverging digit, a full match, and a match undone by changing the first field. Finally, a failing service result should leave the form open and make the keypad step return false.

@@ -30,6 +30,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form dialog whose layout comes from the contentPanel override; because the constructor is
@@ -41,7 +43,11 @@
      * the confirm handler both read it, so it must be non-null before construction.
      */
     static User userEntity;
+    private static final int MAX_PWD_LENGTH = 9;
+    private static final Color OK_COLOR = new Color(0, 128, 0);
     private JButton btnConfirm;
+    private JLabel lblConfirmTip;
+    private JLabel lblTip;
     private JLabel lblUserName;
     private JPasswordField pwdConfirm;
     private JPasswordField pwdNew;
@@ -57,8 +63,8 @@
 
     @Override
     public Component contentPanel() {
-        // Only components the confirm handler reads later are kept as fields; the title labels and
-        // the tip stay local.
+        // Components that are read or updated after the panel is built are kept as fields; the
+        // title labels stay local.
         JPanel contentPanel = new JPanel();
         pwdNew = new JPasswordField();
         btnConfirm = new JConfirmButton();
@@ -67,54 +73,29 @@
         lblUserName = new JLabel();
         JLabel lblConfirmPwdTitle = new JLabel();
         pwdConfirm = new JPasswordField();
-        JLabel lblTip = new JLabel();
+        lblTip = new JLabel();
+        lblConfirmTip = new JLabel();
 
         btnConfirm.setFont(new Font("楷体", Font.PLAIN, 18));
         // Checks run in a fixed order and stop at the first failure, each showing its own message:
         // new field empty, confirm field empty, non-digits, more than nine characters, then
         // mismatch. The database is touched only after all of them pass.
         btnConfirm.addActionListener(e -> {
-            // getPassword returns a char array, so an empty field gives length 0 here; both empty
-            // checks run before the regex, so the pattern never sees an empty string.
-            if (pwdNew.getPassword().length < 1) {
-                MessageDialog.show("新密码不能为空！");
-            } else if (pwdConfirm.getPassword().length < 1) {
-                MessageDialog.show("确认密码不能为空！");
-            } else {
-                String password = String.valueOf(pwdNew.getPassword());
-                // The pattern needs one or more digits from start to end: "123456" passes, while
-                // "12a4" or "12 34" fail.
-                Pattern pattern = Pattern.compile("^\\d+$");
-                boolean matches = pattern.matcher(password).matches();
-                if (!matches) {
-                    MessageDialog.show("密码只能为数字！");
-                    return;
-                }
-                // The limit is nine characters: "123456789" passes, but "1234567890" has length 10
-                // and is rejected.
-                if (password.length() > 9) {
-                    MessageDialog.show("密码长度不能大于10位");
-                    return;
-                }
-                // Both sides are strings built from the char arrays, so only an exact
-                // character-for-character match goes on to the update.
-                if (!password.equals(String.valueOf(pwdConfirm.getPassword()))) {
-                    MessageDialog.show("两次输入的密不一致！");
-                } else {
-                    // The service result decides the outcome; on failure its message is shown and
-                    // the dialog stays open for another try.
-                    ServiceResult<Boolean> result = GetSqlite.getInstance().getUserService().updateUserPassword(userEntity.getId(), password);
-                    if (result.isSuccess()) {
-                        // The log entry is written only after a successful update and names the
-                        // staff member by nickname.
-                        GetSqlite.getInstance().getOperateLogService().orderOperate("修改密码", 0L, "员工:" + userEntity.getNickname());
-                        MessageDialog.show("密码修改成功!");
-                        // Closing only on success keeps the typed values in place after any error.
-                        dispose();
-                    } else {
-                        MessageDialog.show(result.getMsg());
-                    }
-                }
+            String password = String.valueOf(pwdNew.getPassword());
+            String confirm = String.valueOf(pwdConfirm.getPassword());
+            // A missing confirmation is reported ahead of a badly formed new password, so the
+            // format rules wait until both fields are filled.
+            String error = password.isEmpty() || !confirm.isEmpty() ? validatePwd(password) : null;
+            if (error == null) {
+                error = validateConfirm(password, confirm);
+            }
+            if (error != null) {
+                MessageDialog.show(error);
+                return;
+            }
+            // Closing only on success keeps the typed values in place after any error.
+            if (savePassword(userEntity, password)) {
+                dispose();
             }
         });
         setEnterBtn(btnConfirm);
@@ -132,8 +113,26 @@
         lblConfirmPwdTitle.setFont(new Font("宋体", Font.PLAIN, 14));
         lblConfirmPwdTitle.setText("确认密码:");
 
-        lblTip.setForeground(Color.RED);
-        lblTip.setText("九位以内的数字！");
+        // Both fields share one listener, because changing either of them can affect both tips.
+        DocumentListener tipListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPwdTips();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPwdTips();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPwdTips();
+            }
+        };
+        pwdNew.getDocument().addDocumentListener(tipListener);
+        pwdConfirm.getDocument().addDocumentListener(tipListener);
+        refreshPwdTips();
 
         // The horizontal layout puts titles in one column and values in another, 20 pixels from
         // the left edge with at least 20 on the right, and stretches the confirm button across
@@ -157,12 +156,13 @@
                                                         .addComponent(lblTip, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(lblUserName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(pwdNew, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE)
+                                                        .addComponent(lblConfirmTip, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                         .addComponent(pwdConfirm))))
                                 .addContainerGap(20, Short.MAX_VALUE))
         );
-        // Rows run top to bottom as user name, new password, the tip directly under it, confirm
-        // password, then the button fixed at 42 pixels high. They start 13 pixels from the top
-        // with 18-pixel gaps between rows.
+        // Rows run top to bottom as user name, new password, confirm password, then the button
+        // fixed at 42 pixels high; each password row has its tip directly under it. They start 13
+        // pixels from the top with 18-pixel gaps between rows.
         contentPanelLayout.setVerticalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -180,6 +180,8 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(lblConfirmPwdTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(pwdConfirm, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lblConfirmTip)
                                 .addGap(18, 18, 18)
                                 .addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(20, Short.MAX_VALUE))
@@ -229,27 +231,13 @@
      */
     private static void showConfirmNumberDialog(User userEntity, String newPassword) {
         JNumberDialog.loadDialog("请再次输入确认密码", text -> {
-            // An empty confirmation is rejected separately so it gets its own message rather than
-            // the mismatch one.
-            if (text == null || text.isEmpty()) {
-                MessageDialog.show("确认密码不能为空！");
+            String error = validateConfirm(newPassword, text);
+            if (error != null) {
+                MessageDialog.show(error);
                 return Boolean.FALSE;
             }
-            if (!newPassword.equals(text)) {
-                MessageDialog.show("两次输入的密不一致！");
-                return Boolean.FALSE;
-            }
-            // Saves newPassword, which the check above has shown equals text; on failure the
-            // service message is shown and FALSE is returned.
-            ServiceResult<Boolean> result = GetSqlite.getInstance().getUserService().updateUserPassword(userEntity.getId(), newPassword);
-            if (result.isSuccess()) {
-                GetSqlite.getInstance().getOperateLogService().orderOperate("修改密码", 0L, "员工:" + userEntity.getNickname());
-                MessageDialog.show("密码修改成功!");
-                return Boolean.TRUE;
-            } else {
-                MessageDialog.show(result.getMsg());
-                return Boolean.FALSE;
-            }
+            // Saves newPassword, which the check above has shown equals text.
+            return savePassword(userEntity, newPassword);
         });
     }
 
@@ -266,9 +254,71 @@
         if (!matches) {
             return "密码只能为数字！";
         }
-        if (password.length() > 9) {
-            return "密码长度不能大于10位";
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能大于" + MAX_PWD_LENGTH + "位";
         }
         return null;
     }
+
+    /**
+     * Returns null when the confirmation equals the new password, otherwise the message to show;
+     * an empty confirmation gets its own message rather than the mismatch one.
+     */
+    private static String validateConfirm(String password, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return "确认密码不能为空！";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked password and shows the outcome. The log entry is written only after a
+     * successful update; on failure the service message is shown and false is returned.
+     */
+    private static boolean savePassword(User user, String password) {
+        ServiceResult<Boolean> result = GetSqlite.getInstance().getUserService().updateUserPassword(user.getId(), password);
+        if (!result.isSuccess()) {
+            MessageDialog.show(result.getMsg());
+            return false;
+        }
+        GetSqlite.getInstance().getOperateLogService().orderOperate("修改密码", 0L, "员工:" + user.getNickname());
+        MessageDialog.show("密码修改成功!");
+        return true;
+    }
+
+    /**
+     * Brings both tips in line with what the form's two fields hold right now.
+     */
+    private void refreshPwdTips() {
+        String password = String.valueOf(pwdNew.getPassword());
+        String confirm = String.valueOf(pwdConfirm.getPassword());
+        String error = validatePwd(password);
+        if (password.isEmpty()) {
+            showPwdTip(lblTip, "九位以内的数字！", Color.RED);
+        } else if (error != null) {
+            showPwdTip(lblTip, error, Color.RED);
+        } else {
+            showPwdTip(lblTip, "新密码可用(" + password.length() + "/" + MAX_PWD_LENGTH + "位)", OK_COLOR);
+        }
+
+        if (error != null || confirm.isEmpty()) {
+            // A space instead of an empty text keeps the height of the row.
+            showPwdTip(lblConfirmTip, " ", Color.GRAY);
+        } else if (password.equals(confirm)) {
+            showPwdTip(lblConfirmTip, "两次输入一致", OK_COLOR);
+        } else if (password.startsWith(confirm)) {
+            // Right so far but not finished, so it is not called a mismatch yet.
+            showPwdTip(lblConfirmTip, "请继续输入确认密码", Color.GRAY);
+        } else {
+            showPwdTip(lblConfirmTip, validateConfirm(password, confirm), Color.RED);
+        }
+    }
+
+    private static void showPwdTip(JLabel label, String text, Color color) {
+        label.setForeground(color);
+        label.setText(text);
+    }
 }
